The daily health card draws its statistics table only when it is bound. The summary starts out null, so a card bound before the summary arrives shows a table built from nothing, and assigning the summary later changes nothing on screen. The same is true when the user changes which health metrics are shown.

A card that is already bound should be able to take a new summary, or be told that its metrics changed, and redraw its table in place. Several such changes arriving together should cost one redraw. Binding itself should keep working as it does today.

Today the only thing that starts the table work is bindButtons. It passes two DailyHealthTableTask steps to launchAction, kind 0 to build the HealthStatsHolder and kind 1 to draw it. The build takes the repository's shown metrics and whatever summary holds at that moment. The comment on that field says it starts null and that a build before it is assigned works from a null summary. After that, writing to the field is a plain assignment that nobody reacts to, so the card keeps the table it drew first until something binds it again.

The need is therefore a second way into the same two steps, open to whoever holds the card. I want one entry that stores a summary and redraws, and one that only redraws, because the shown metrics live in the repository and can change while the summary stays the same. The first is simply an assignment followed by the second, so I call them showSummary and refreshTable and keep the redraw rule in one place.

The obvious alternative is to let the adapter rebind the row. That would work, but it reruns everything a bind does for the sake of one table, and it makes every caller know the row position. Another option is to make summary private behind a setter. The field is public and other code probably reads or writes it, DailyHealthTableTask above all, so I leave it public and say in its comment that a direct assignment does not redraw.

Launching the steps straight from refreshTable is tempting, but a screen that receives a summary and a metrics change in the same pass would then start two builds that write the same holder field. I queue the redraw on the parent RecyclerView instead, removing any queued one first. The constructor already receives that view, so I only need to keep it in a private field. A single Runnable instance has to be kept as well, since removeCallbacks matches by the object that was posted.

A redraw before the first bind makes no sense: the card is not in use yet, and its first bind will read the current values anyway. A private bound flag, set in bindButtons, covers that. I do not clear the flag or test whether the row is attached, because RecyclerView can keep an off-screen row and bring it back without binding it, and such a row must not return with old numbers. The cost is an occasional redraw of a row that is waiting in the pool, which is harmless.

Binding needs one more adjustment. If a redraw is queued and a bind happens before it runs, the bind already builds from the newest summary and the queued redraw would only repeat it, so bindButtons drops it. The two task launches move into a small private method used by both paths, which keeps the order of build first and draw second in a single spot. The buttons stay unused.

Take a card bound while summary is null, followed by a summary S. Under the present lines, setting summary to S leaves the table that was built from null. Under the new lines, showSummary(S) stores S and queues one redraw, whose build step reads S. Now take showSummary(S1), showSummary(S2) and refreshTable() in one pass on the main thread: the first two queued runs are removed, one remains, and it builds from S2. If the same calls come before any bind, nothing is queued and the bind builds from S2. Passing null is allowed and gives the null-summary table the card already knows how to build.

One thing still has to be checked: what launchAction does when an earlier pair is still running. If it cancels the earlier job, all is well. If it does not, a slow older build could overwrite the shared holder between the newer build and its draw. A bind that follows quickly on another bind probably has the same exposure today, so I do not try to solve it here. Both new methods are meant for the main thread, and their comment says so, since the flag is a plain field.

A test should pin down that showSummary before a bind launches nothing, that after a bind it launches exactly one build and draw pair once the queue runs, that three calls in one pass still give one pair with the last summary, and that a bind with a redraw pending leaves only the bind's own pair. ActivitiesAdapter creates the card with the same four constructor arguments and needs no change, though some screen code must call the new methods before users see the benefit.

@@ -4,6 +4,8 @@
  * Kind 0 builds a HealthStatsHolder from the repository's shown health metrics and the current
  * summary, and kind 1 draws it into the card. The holder field is the state the two steps share,
  * so the build step must run before the draw step reads it.
+ * A card that is already bound can be redrawn in place through showSummary and refreshTable,
+ * which run the same two steps again without a new bind.
  */
 package app.dordefen.activities;
 
@@ -37,9 +39,22 @@
     public HealthStatsHolder tableAdapterManager;
     /**
      * Starts null and is handed as-is to each new HealthStatsHolder, so a build before it is
-     * assigned works from a null summary.
+     * assigned works from a null summary. Assigning it directly does not redraw the table; use
+     * showSummary for a card that is already bound.
      */
     public OverallHealthSummaryDto summary;
+    /**
+     * The list this card was created for; redraws are queued on it.
+     */
+    private final RecyclerView parentList;
+    /**
+     * Kept as one instance so that a queued redraw can be found and removed again.
+     */
+    private final Runnable tableRefresh = this::launchTableSteps;
+    /**
+     * False until the first bind; before that there is no table to redraw.
+     */
+    private boolean bound;
 
     public DailyHealthCardItem(kotlinx.coroutines.CoroutineScope coroutineScope, RecyclerView recyclerView, DailyHealthStatsCardBinding dailyHealthStatsCardBinding, MetricsConfigRepository metricsConfigRepository) {
         super(coroutineScope, recyclerView, dailyHealthStatsCardBinding);
@@ -49,6 +64,7 @@
         lg.m_2.H("metricsDefaultsImporter", metricsConfigRepository);
         lg.m_2.H("metricsFeature", clipboardMetricsFeature);
         lg.m_2.H("tableTypeState", activityViewState);
+        this.parentList = recyclerView;
         this.cardBinding = dailyHealthStatsCardBinding;
         this.metricsDefaults = metricsConfigRepository;
         this.metricsFeature = clipboardMetricsFeature;
@@ -65,10 +81,41 @@
         return pg.c_2.H(this.cardBinding.tableView.getTableViewForState(this.tableTypeState));
     }
 
+    /**
+     * Stores the summary and, if the card is bound, redraws the table from it. Null is allowed and
+     * gives the table of a card without a summary. Call on the main thread.
+     */
+    public void showSummary(OverallHealthSummaryDto overallHealthSummaryDto) {
+        this.summary = overallHealthSummaryDto;
+        refreshTable();
+    }
+
+    /**
+     * Redraws the table of a bound card from the current summary and shown metrics, for example
+     * after the shown metrics changed. Call on the main thread.
+     */
+    public void refreshTable() {
+        if (!this.bound) {
+            // The first bind builds from the current values anyway.
+            return;
+        }
+        // Several changes in one pass end in a single redraw.
+        this.parentList.removeCallbacks(this.tableRefresh);
+        this.parentList.post(this.tableRefresh);
+    }
+
     @Override
     public void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         lg.m_2.H("cardItem", baseCardItem);
-        // The buttons are not used. The load step is passed first and the draw step second.
+        // The buttons are not used.
+        this.bound = true;
+        // This bind builds from the current summary, so a queued redraw would only repeat it.
+        this.parentList.removeCallbacks(this.tableRefresh);
+        launchTableSteps();
+    }
+
+    private void launchTableSteps() {
+        // The load step is passed first and the draw step second.
         launchAction(new DailyHealthTableTask(this, 0), new DailyHealthTableTask(this, 1));
     }
 }
